Times written with a one-digit hour are not understood when parsing time values. "9:30", "1:30 PM" and "7 AM" all fail and are logged as bad time strings. Worse, "9:30:15.5" is accepted but read as 93:01:55, because the colons are dropped before the digits are split into pairs, so a rule comparing against it gives the wrong answer silently. Such values should be read as the time they plainly mean: a colon-separated time with a one-digit hour, minute or second field, and a bare one-digit hour with or without AM/PM. Every format that parses today must give the same number as now.

Today tryParse strips whitespace, dots, hyphens and colons from the input. Then it cuts off an AM or PM suffix and reads the remaining digits in fixed pairs. Characters 0–2 are the hour, 2–4 the minutes, 4–6 the seconds, and anything after that is the fraction padded to six digits. The pair reading is fine when every field has two digits. The trouble is that it runs after the colons, which were the only thing marking where a field ended, have already been thrown away.

That is why "9:30" fails. It becomes "930", the hour reads as 93, and substring(2, 4) on a three-character string throws. The catch block logs "Bad Time String: 9:30" and returns null. "1:30PM" goes the same way: "130" after the suffix is cut, an hour of 13 turned into 25 by the PM branch, and then the same out-of-range substring. The quiet case is worse. "9:30:15.5" turns into "930155", which reads as hour 93, minute 01, second 55, and yields 930155000000 with no warning at all. A rule comparing against it would just give the wrong answer.

A bare one-digit hour such as "9", "9PM" or "7 AM" also always fails today. After the suffix is gone the string has one character, and substring(0, 2) throws.

The fix has to happen while the separators are still there, so it belongs before the removal chain. I want a small private static helper that looks at a colon-separated string and gives each field that begins with exactly one digit a leading zero. After that the existing pair slicing sees "09:30", "01:30PM" or "09:30:15.5" and works unchanged. I count only the digits at the start of each field because the last field can carry more than digits. It may hold a fraction ("15.5") or the meridiem ("30PM", "5 PM"), and those trailing parts must stay put. I test for '0' to '9' directly rather than Character.isDigit, so non-ASCII digits do not get padded as if they were ordinary ones.

I could instead rewrite tryParse around a regular expression that captures variable-width fields. That would touch every line of the parse, and it would risk changing how the compact forms the tests depend on are read, such as "120000.5", "120000.25", "0130PM" and "1329". Padding leaves the slicing logic exactly as it is and only normalises the input. A string with no colon is returned untouched by the helper, so every form that works today goes down the same path as before.

I only trust colons as field boundaries. Hyphens are also removed by the chain, but they are not documented as separators for this type and might be dashes from some other format. Without any separator a string like "930" really is ambiguous, since it could be 9:30 or a truncated 93:0. So I leave undelimited multi-digit input alone. The one undelimited case I do handle is a single remaining digit after the AM/PM suffix has been cut. That can only be an hour, and it always throws today, so padding it to two digits cannot change any result that currently succeeds.

The split uses a limit of -1 so trailing empty fields are kept. Each field is trimmed so that spacing around a colon, as in "9 : 30", still counts the leading digit correctly. An empty field, as in "12::30", starts with no digits and is not padded, so it joins up the same way as today. A field with two or more leading digits is never touched. The helper rejoins the fields with colons, which the chain then removes as before, so the stored number format stays the same: HHMMSS followed by six fraction digits.

Here are the examples under the new lines. "9:30" becomes "09:30", then "0930", giving hour 9 and minute 30. The result is 1000000 × (0 + 100 × (30 + 100 × 9)) = 93000000000, where today it is null with a warning. "1:30PM" becomes "01:30PM", then "0130", with HH 1 plus 12 = 13 and MM 30, giving 133000000000. That is the same value "0130PM" already gives, so the two spellings now compare as equal. "9:30:15.5" becomes "09:30:15.5", then "0930155". That is hour 9, minute 30, second 15 and fraction "5" padded to 500000, giving 93015500000 instead of today's silently wrong 930155000000. "9PM" becomes "9" after the suffix is cut, is padded to "09", and yields hour 21.

The change to a previously non-null result, as in the "9:30:15.5" case, is deliberate. The old value was nonsense, with an hour of 93, and any rule that matched it was matching by accident. Nothing that was already written with two-digit fields moves. The calls I know of in the rules engine test use compact forms with no colon. Values built from string lists elsewhere in the conditions code go through the same constructor, so they will probably just start parsing times that used to come back null.

In the single-digit branch I must keep aStringLength in step with aString, because the minute, second and fraction checks all key off it. After padding, the length is 2, so those branches are skipped and the minutes, seconds and fraction stay 0, which is correct for a bare hour. A string that is just "AM" or "PM" shrinks to length 0, takes no padding, and still fails on substring(0, 2) as it does now.

The method comment still promises only the hhmmss forms and says the separators are simply removed. I will extend the format list with the colon form and the bare hour, and say that one-digit fields are padded before the separators go. I will also document the helper with a before-and-after example so the intent is clear at the point of use. No other comment becomes false: the pair-slicing comments still describe what happens to the normalised string.

A test should pin down the numbers above. It should check "9:30" against "0930", "1:30 PM" against "0130PM", "9:30:15.5" against "093015.5", and "7 AM" against "07". It should also assert that the existing compact comparisons keep their results, and that a malformed string such as "PM" still parses to null rather than to some padded value.

@@ -33,10 +33,13 @@
 	 * <ul>
 	 * <li><b>hhmmss.ff</b> - in 24hr format</li>
 	 * <li><b>hhmmss.ff AM/PM</b> - with or without space</li>
+	 * <li><b>h:mm:ss.ff</b> - colon separated, where any field may have a single digit, with or without AM/PM</li>
+	 * <li><b>h AM/PM</b> - a bare single-digit hour, with or without AM/PM</li>
 	 * </ul>
 	 * <p>
-	 * Whitespace, dots, hyphens and colons are removed before parsing. The result is the hours, minutes and seconds
-	 * followed by six digits holding the fractional part.
+	 * In colon separated strings, fields starting with a single digit are padded with a leading zero first. Then
+	 * whitespace, dots, hyphens and colons are removed before parsing. A single remaining digit is taken as the hour.
+	 * The result is the hours, minutes and seconds followed by six digits holding the fractional part.
 	 * 
 	 * @param theString -
 	 *            the string to convert.
@@ -54,6 +57,8 @@
 		Long aResult = null;
 		try
 		{
+			// Pad single-digit fields while the colons still mark where they end
+			aString = padColonFields(aString);
 			// Remove all whitespace
 			aString = aString.replaceAll("\\s+", "");
 			// Remove all dots
@@ -74,6 +79,13 @@
 				aString = aString.substring(0, aStringLength-2);
 				aStringLength = aStringLength-2;
 			}
+
+			// A single digit can only be the hour
+			if (aStringLength == 1)
+			{
+				aString = "0" + aString;
+				aStringLength = 2;
+			}	// end if ( single-digit hour )
 
 			// HH
 			int aHH = Integer.parseInt(aString.substring(0, 2)); // 00-24 or 00-12 for AM/PM
@@ -121,4 +133,43 @@
 	}	// end tryParse( <String> )
 
 
+	/**
+	 * Pads single-digit fields of a colon separated time to two digits.
+	 * <p>
+	 * Only strings containing a colon are changed, since without separators a single-digit field can not be told
+	 * apart from its neighbours. The digits at the start of each field are counted; a field starting with exactly
+	 * one digit gets a leading zero, so "9:30 PM" becomes "09:30 PM" and "9:05:7.5" becomes "09:05:07.5". Anything
+	 * following those digits, such as a fraction or AM/PM, is kept as it is.
+	 * 
+	 * @param theString -
+	 *            the string to normalise.
+	 * @return the string with padded fields, or the string unchanged if it holds no colon.
+	 */
+	private static String padColonFields(String theString)
+	{
+		if (theString.indexOf(':') < 0)
+			return theString;
+
+		String[] aFields = theString.split(":", -1);
+		StringBuilder aBuilder = new StringBuilder(theString.length() + aFields.length);
+		for (int i = 0; i < aFields.length; i++)
+		{
+			String aField = aFields[i].trim();
+
+			// Count the digits at the start of the field
+			int aDigits = 0;
+			while (aDigits < aField.length() && aField.charAt(aDigits) >= '0' && aField.charAt(aDigits) <= '9')
+				aDigits++;
+
+			if (i > 0)
+				aBuilder.append(':');
+			if (aDigits == 1)
+				aBuilder.append('0');
+			aBuilder.append(aField);
+		}	// end for ( each field )
+
+		return aBuilder.toString();
+	}	// end padColonFields( <String> )
+
+
 }	// end class TimeValue
